The default navigator opens nothing, so its log message is the only trace of a navigation request, and that trace is incomplete. The args a caller passes never appear in it, so two requests for the same page with different items look identical. Request codes are also written in the device language's digits, so searching the log for 100 can fail.

Messages should show the args' contents, arrays included, and always use plain ASCII digits. Requests without args should keep today's wording. Args that cannot be read must never make the call fail or alter the caller's bundle.

The default implementation has one observable effect: each of its three methods builds a string and hands it to ACKLogger.d. Nothing is started and no result comes back, so whoever works with this default has that string and nothing else to tell them what was asked for. ACKNavigator starts out with an instance of this very class, so this is what happens until something else is put in its place.

That string has two faults. The first is that args is accepted by all three methods and then dropped. For openPageForResult this hurts most, because the page name is only a general target and the details of the request travel in the bundle. Calling it with the sku page, request code 100 and a bundle holding ItemId=1 gives "openPageForResult: sku, with requestCode: 100". The same call with ItemId=2 gives exactly the same text, so the message cannot tell the two requests apart.

The second fault is Locale.getDefault() in the format call. The %d conversion uses the digits of the locale it is given, so on a device set to Egyptian Arabic the request code 100 is normally written with Arabic-Indic digits. The text around it is fixed English meant for developers, and a search for "requestCode: 100" then misses the entry. For openUrl the locale makes no difference, since only %s is used there, but I want all three methods to follow one rule.

For the digits I pass Locale.ROOT, which is neutral and keeps them ASCII. Concatenating the integer would work as well, but String.format is the way these methods already build their text, and keeping it leaves the wording easy to compare. The comment in openPageForResult that promises default-locale digits becomes false, so it has to say the new thing.

For the args the obvious shortcut is to put the bundle straight into a %s. I decide against it because a Bundle that has come through a parcel and has not been read yet may describe only the size of its parcelled data, which is no help. Walking the keys forces the contents to be read and gives a uniform "{key=value}" form. The result goes in as a format argument and not as part of the format string, so a percent sign inside a value cannot be taken for a conversion.

Reading the contents brings a risk that does not exist today. Unparcelling can throw, for instance when a custom Parcelable class cannot be found by the bundle's class loader, and a value's own toString can throw too. A method that merely logs must not start crashing its callers over that, so describeArgs catches RuntimeException and yields ", with unreadable args". That still tells the reader that something was passed. The isEmpty check can trigger the same unparcelling, so it sits inside the try as well.

There is a quieter side effect to avoid. Reading a parcelled bundle changes its internal state, and a failed read may leave it only partly filled. The caller owns that object and may use it again after the call, so I read from a new Bundle(args) and leave the caller's one alone. The copy is shallow, which is enough here because the values are only turned into text.

Arrays need some care, because the plain string form of an int array is a type tag and a hash, which says nothing about the request. Arrays.deepToString handles every array type, primitive ones included, as long as the array is an element of an outer Object array. So describeValue wraps the value in a one-element array and strips the outer brackets: an int array of 3 and 4 becomes "[[3, 4]]" and then "[3, 4]", while a plain string 1 becomes "[1]" and then "1". A null value comes out as "null". A nested bundle keeps its own string form, which I accept as good enough.

With that in place, the sku call with request code 100 and ItemId=1 gives "openPageForResult: sku, with requestCode: 100, with args: {ItemId=1}", and the ItemId=2 call differs where it should. A null bundle gives an empty suffix, so openUrl for a url "a" without args still reads "openUrl: a". I treat an empty bundle the same way, since it carries nothing worth reporting. Several entries appear in whatever order keySet returns; I do not sort them, because a bundle may hold a null key and a sorted set would reject it.

More data now reaches the logger, so it matters that the message stays behind the same ACKLogger.d call and whatever gating that applies. Full urls already go through it today. The string is built before the logger is called, as it is now, so there is a little extra work per call even if the logger then discards it. For a default that does nothing else I find that acceptable. The file header and the class comment both need to reflect the fuller message, particularly the claim that args are ignored.

Tests should pin down the message for each method with null, empty and filled args, and the ASCII digits with the default locale set to Egyptian Arabic. An int array value and a value containing a percent sign deserve a case each. One more should pass a value whose toString throws and check that the call returns normally with the unreadable wording. Since these rely on real Bundle behaviour, they probably have to run on a device or with an Android test runtime.

@@ -2,7 +2,8 @@
  * Navigation contract for opening a URL or a named page, optionally with a request code so a
  * result can come back. It also holds the route parameter key names, the Page enum of named
  * targets, and a default implementation. The default does not navigate: it only formats a message
- * and passes it to ACKLogger.d. That message is therefore subject to ACKLogger's debug gating.
+ * and passes it to ACKLogger.d. That message is therefore subject to ACKLogger's debug gating. It
+ * names the target, the request code if there is one, and whatever the args hold.
  */
 package com.alibaba.android.cart.kit.protocol.navi;
 
@@ -13,6 +14,7 @@
 import com.alibaba.android.cart.kit.protocol.log.ACKLogger;
 import com.taobao.tao.purchase.inject.Definition;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -77,30 +79,71 @@
     }
 
     /**
-     * Ignores context and args and starts nothing, so callers see no navigation and receive no
-     * result.
+     * Starts nothing, so callers see no navigation and receive no result. The context is ignored;
+     * the target, the request code and the args only go into the logged message, whose digits do
+     * not depend on the device language.
      */
     class DefaultImpl implements IACKNavigator {
 
         @Override
         public void openPageForResult(Context context, Page page, int requestCode, @Nullable Bundle args) {
             // String.valueOf keeps a null page from throwing and prints "null". Example message:
-            // "openPageForResult: sku, with requestCode: 100", with digits formatted for the
-            // default locale.
-            ACKLogger.d("IACKNavigator.DefaultImpl", String.format(Locale.getDefault(),
-                    "openPageForResult: %s, with requestCode: %d", String.valueOf(page), requestCode));
+            // "openPageForResult: sku, with requestCode: 100, with args: {ItemId=1}". Locale.ROOT
+            // keeps the digits ASCII whatever the device language is.
+            ACKLogger.d("IACKNavigator.DefaultImpl", String.format(Locale.ROOT,
+                    "openPageForResult: %s, with requestCode: %d%s", String.valueOf(page), requestCode,
+                    describeArgs(args)));
         }
 
         @Override
         public void openUrl(Context context, String url, @Nullable Bundle args) {
-            ACKLogger.d("IACKNavigator.DefaultImpl", String.format(Locale.getDefault(),
-                    "openUrl: %s", url));
+            ACKLogger.d("IACKNavigator.DefaultImpl", String.format(Locale.ROOT,
+                    "openUrl: %s%s", url, describeArgs(args)));
         }
 
         @Override
         public void openUrlForResult(Context context, String url, int requestCode, @Nullable Bundle args) {
-            ACKLogger.d("IACKNavigator.DefaultImpl", String.format(Locale.getDefault(),
-                    "openUrlForResult: %s, with requestCode: %d", url, requestCode));
+            ACKLogger.d("IACKNavigator.DefaultImpl", String.format(Locale.ROOT,
+                    "openUrlForResult: %s, with requestCode: %d%s", url, requestCode,
+                    describeArgs(args)));
+        }
+
+        /**
+         * Describes args as the tail of a message, for example ", with args: {ItemId=1}". The tail
+         * is empty when there are no args.
+         */
+        private static String describeArgs(@Nullable Bundle args) {
+            if (args == null) {
+                return "";
+            }
+            try {
+                // Reading may unparcel the bundle, so work on a copy and leave the caller's alone.
+                Bundle copy = new Bundle(args);
+                if (copy.isEmpty()) {
+                    return "";
+                }
+                StringBuilder builder = new StringBuilder(", with args: {");
+                String separator = "";
+                for (String key : copy.keySet()) {
+                    builder.append(separator).append(key).append('=')
+                            .append(describeValue(copy.get(key)));
+                    separator = ", ";
+                }
+                return builder.append('}').toString();
+            } catch (RuntimeException e) {
+                // Unparcelling or a value's toString failed; a log message must not break the call.
+                return ", with unreadable args";
+            }
+        }
+
+        /**
+         * Describes one value, showing the elements of arrays of any type.
+         */
+        private static String describeValue(@Nullable Object value) {
+            // deepToString covers primitive arrays only as elements, hence the wrapping array,
+            // whose own brackets are cut off again.
+            String wrapped = Arrays.deepToString(new Object[]{value});
+            return wrapped.substring(1, wrapped.length() - 1);
         }
     }
 }
